The device stat event's earphone flag only reflects wired headsets, so a user listening through Bluetooth headphones or a USB headset is reported as not using earphones. The flag should be true whenever headphones of any common kind are connected, so the stat matches how people actually listen.

Right now the earphone check is a single expression: `usingEarphone` is true only when the `AudioManager` is present and `isWiredHeadsetOn()` returns true. That call only knows about a wired jack. Many current phones have no jack at all, so their users listen through Bluetooth or USB-C headsets, and for all of them the event says false. For example, a device with only Bluetooth A2DP headphones connected gives false today. A device with a wired headset in the jack gives true. After the change the Bluetooth case gives true and the wired case still gives true.

I keep the wired check and add `isBluetoothA2dpOn()` next to it, so older releases can still report Bluetooth audio. From API 23 on, `AudioManager.getDevices(GET_DEVICES_OUTPUTS)` lists the connected output devices with typed `AudioDeviceInfo` entries. When neither quick check matched, I go through that list and look for wired headset, wired headphones, Bluetooth A2DP, Bluetooth SCO and, from API 26, USB headset. A version check already guards the permission statuses near the end of the method in the same way, so it fits the file. I don't want to rely only on `getDevices`, because pre-M devices would then lose the Bluetooth signal completely.

This code runs on a background executor and should never fail the whole report, so I catch exceptions around the loop and fall back to whatever the simpler checks found. This matches how volume and IMSI collection swallow errors nearby. `TYPE_USB_HEADSET` is a compile-time constant, so using it is safe, but I still gate it on SDK 26 so older devices can't match on a value their platform doesn't define. A null `AudioManager` still gives false, as before. The only new import is `android.media.AudioDeviceInfo`.

A test should pin down three cases on an M+ device: an output list with only a Bluetooth A2DP device gives true, a list with only the built-in speaker gives false, and a wired headset still gives true.

@@ -5,6 +5,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -171,7 +172,27 @@
         deviceStatEvent.brightness = autoBrightness * 100 / 255.0f;
 
         AudioManager audioManager = (AudioManager) collector.context.getSystemService(Context.AUDIO_SERVICE);
-        deviceStatEvent.usingEarphone = audioManager != null && audioManager.isWiredHeadsetOn();
+        boolean usingEarphone = false;
+        if (audioManager != null) {
+            usingEarphone = audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+            if (!usingEarphone && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                try {
+                    for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                        int type = device.getType();
+                        if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                                || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                                || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+                                || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                                || (Build.VERSION.SDK_INT >= 26 && type == AudioDeviceInfo.TYPE_USB_HEADSET)) {
+                            usingEarphone = true;
+                            break;
+                        }
+                    }
+                } catch (Exception ignore) {
+                }
+            }
+        }
+        deviceStatEvent.usingEarphone = usingEarphone;
         deviceStatEvent.diskAll = (int) (DeviceInfo.getFileSystemSize(Environment.getDataDirectory()) >> 20);
         File root = Environment.getDataDirectory();
         long diskFree;
